Two chart keys that differ only in their horoscope config are unequal, yet they print exactly the same text. When a lookup unexpectedly finds nothing, there is no direct way to learn which part of the key changed. It should be possible to ask a key how it differs from another one and get back the differing parts: radix time, radix location, forecast time or config. They should come in that order, without values, and the answer should be empty for equal keys. The other key must not be null. Equality, hash codes and the printed text must stay as they are.

The key combines four things: the radix time, the radix location, the forecast time and the horoscope config. equals compares all of them in one chained condition and reduces the outcome to a single boolean. That suffices for a hash lookup, but it throws away the one detail a maintainer wants when a lookup misses, namely which of the four comparisons failed.

The printed form cannot make up for this. toString writes the fixed text horoscopeConfig=- whatever the config is, so two keys that differ only there give the same string. BasicPositionsRegistry keeps a registry from these keys to ConfiguredChartData and builds each key from all four values, so a changed config leads to a different key there. Anyone logging the two keys would see identical lines and no explanation.

Take one key with radix time 1980-05-17T14:30+02:00[Europe/Copenhagen], some location, forecast time 2024-01-01T00:00 and a config A, and a second key with the same first three values and a config B that is not equal to A. Today equals returns false and both toString calls return the same text. With the new method, getDifferingParts on the first key with the second as argument returns a set holding only HOROSCOPE_CONFIG, while equals still returns false and the text is still the same.

The obvious alternative is to print the config in toString. I decide against it because it changes a text that may already be in use, and because the existing comment shows that leaving the contents out is deliberate. It would also leave the reader to compare two printed configs by eye, which only works if the config prints something useful in the first place. Naming the part that differs answers the actual question without exposing any contents.

A caller could also compare the getters one by one, but then every such caller repeats the definition of identity that belongs to the key. The same objection applies to a second list of four comparisons placed next to equals: the two could drift apart, and the explanation would then contradict the verdict. So I introduce a nested enum, Part, with one constant per field. Each constant reads its field and compares it through Objects.equals, and both equals and getDifferingParts walk through that enum.

I don't let equals simply ask whether getDifferingParts is empty. That would build a set for every comparison and always check all four parts, whereas the present condition stops at the first mismatch. A loop that returns false on the first part that does not match keeps the short circuit and the order of comparison, from radix time to config. Part.values() does copy a small array on each call, and I accept that as a modest price for having a single definition. The shortcut for the same instance and the false result for other types remain untouched.

hashCode keeps its explicit call to Objects.hash with the four fields, so the hash values are the same as before. It could be driven by the enum as well, but that gains little and makes a plain line harder to read. Its comment does need attention, since it tells the maintainer to keep two methods in step, while the list that equals follows now lives in Part. The toString comment should also say outright that keys differing only in config print alike, and point to the method that tells them apart.

Null values inside a key are no special case. Objects.equals treats two nulls as a match and a null against a value as a difference, so a key without a forecast time compared with one that has it reports FORECAST_TIME. A null argument is another matter: there is no key to compare with, so reading its fields fails with a NullPointerException, and the Javadoc states that the argument must not be null. equals is unaffected by this, because null never passes its instanceof check.

The radix time deserves a remark, because ZonedDateTime equality covers the zone and not just the instant. If the first key above is compared with one whose radix time is 1980-05-17T12:30Z and whose other parts match, equals returns false today even though both name the same moment. It goes on doing so, and getDifferingParts returns RADIX_TIME. I leave that rule alone, since treating equal instants as equal keys would alter which chart a lookup finds.

A test should change one part at a time and expect exactly that constant, then change several and expect them in enum order. It should check that equal keys give an empty set, that the result is empty precisely when equals returns true, and that swapping the two keys gives the same parts. The config-only case should also assert that both texts remain identical, as that is the situation the method exists for. Finally, since every call returns a fresh EnumSet, altering one result must not affect the next.

@@ -11,7 +11,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Unik nøgle for et opstillet horoskop.
@@ -21,6 +24,27 @@
  *
  */
 public class ConfiguredChartDataKey {
+
+    /**
+     * The parts of the key, in constructor order. equals compares exactly these, so a field that
+     * belongs to the identity of the chart must have a constant here.
+     */
+    public enum Part {
+        RADIX_TIME(k -> k.radixTime),
+        RADIX_GEO_LOCATION(k -> k.radixGeoLocation),
+        FORECAST_TIME(k -> k.forecastTime),
+        HOROSCOPE_CONFIG(k -> k.horoscopeConfig);
+
+        private final Function<ConfiguredChartDataKey, Object> reader;
+
+        Part(Function<ConfiguredChartDataKey, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean matches(ConfiguredChartDataKey a, ConfiguredChartDataKey b) {
+            return Objects.equals(this.reader.apply(a), this.reader.apply(b));
+        }
+    }
     
     /**
      * None of the four fields is checked for null. Objects.equals and Objects.hash accept null, so
@@ -55,6 +79,24 @@
         return horoscopeConfig;
     }
 
+    /**
+     * Tells which parts set this key apart from another one. The result is empty exactly when the
+     * two keys are equal. It follows the order of {@link Part} and holds no values, so the config
+     * can be named as the difference without being printed.
+     *
+     * @param other the key to compare with, must not be null
+     * @return the parts whose values differ, as a new set on every call
+     */
+    public Set<Part> getDifferingParts(ConfiguredChartDataKey other) {
+        var differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -63,14 +105,12 @@
             var k = (ConfiguredChartDataKey) o;
             // Every field must match, the config included. A key for the same birth and forecast
             // but a changed config is therefore a different entry.
-            if (Objects.equals(this.radixTime, k.radixTime) &&
-                    Objects.equals(this.radixGeoLocation, k.radixGeoLocation) &&
-                    Objects.equals(this.forecastTime, k.forecastTime) &&
-                    Objects.equals(this.horoscopeConfig, k.horoscopeConfig)) {
-                return true;
-            } else {
-                return false;
+            for (Part part : Part.values()) {
+                if (!part.matches(this, k)) {
+                    return false;
+                }
             }
+            return true;
         } else {
             return false;
         }
@@ -79,14 +119,15 @@
     @Override
     public int hashCode() {
         // This hash uses the same four fields as equals, which keeps equal keys hashing alike. If
-        // a field is added to or removed from one method, the other must change the same way.
+        // a constant is added to or removed from Part, the fields below must change the same way.
         return Objects.hash(this.radixTime, this.radixGeoLocation, this.forecastTime, this.horoscopeConfig);
     }
 
     @Override
     public String toString() {
         // There are three placeholders for three arguments. The config is printed as a fixed "-"
-        // rather than its contents.
+        // rather than its contents, so keys that differ only in config print alike. Use
+        // getDifferingParts to tell such keys apart.
         return String.format("[radixTime=%s, radixGeoLocation=%s, forecastTime=%s, horoscopeConfig=-]",
                 this.radixTime, this.radixGeoLocation, this.forecastTime);
     }
